Finishing the first run always ends on the start route. Branch 0 marks the first run as over in preferences, updates its three states and then navigates to StartRoute, with no way to choose another destination. A screen that ends onboarding somewhere else has to write the same flag and update the same states itself, which duplicates this logic.

Callers building the lambda for branch 0 should be able to name the route to open afterwards. When they give none, it should still open the start route. The existing constructors and call sites should behave exactly as they do now.

Today branch 0 of `a()` does four things in a fixed order. It takes the `Context` from `$context` and writes `is_first_time = false` to the private `PrefsFile` preferences with `apply`. It sets `$isFirstTime` to true and `$showDialog` to false, and clears `$loading` through `y5.d.g`. It then reads `StartRoute.INSTANCE.route` into a local and passes it to `v1.D.o` on the controller held in `$nav`. The destination is a constant inside the branch. The object carries nothing a caller could use to change it, because all five untyped fields already have a meaning for branch 0.

That is the whole gap. The preference write and the state updates are the part a caller should not have to repeat. The route is the part a caller might reasonably want to choose. For example, a screen could send someone straight to the section they were looking at instead of to the start screen. Today such a screen has to give up this lambda entirely.

I want to add one more final field, `$route`, typed as `String` rather than `Object`. The route is only ever a string, and none of the untyped fields is free to hold it. Reusing one of the five slots, for example `$loading`, is not an option: branch 0 reads all five, and branch 1 and the default branch give them different meanings again. A separate, typed field keeps that overloading from getting worse. A null value in the field means "use the start route". Branch 0 resolves it with a single conditional in place of the constant read, so the call to `v1.D.o` keeps its other arguments, `null` and `6`, exactly as they are.

For construction, I keep the six-argument constructor with its signature unchanged. The main menu calls it with index 0 and `ActionCallback` probably relies on instances built the same way, so it must stay. That constructor now delegates to a new seven-argument constructor that takes the same arguments in the same order, followed by the route, and it passes null. The assignment order and the index handling stay as they were; they simply move into the seven-argument constructor. No call site changes meaning. The only other constructor takes five typed parameters, so adding the seven-argument version creates no ambiguity for existing calls. The five-argument constructor used for branch 1 has to assign the new final field too, so it sets `$route` to null. Branch 1 never reads it.

I prefer this to a setter or a mutable field. Every other field in the class is final and is fixed when the lambda is built. The lambda is handed around as a `V4.a_2` and invoked later, so the destination should be decided at the same moment as everything else. I also considered letting branch 0 compute the destination from some other state, but nothing in the file gives a basis for that. A plain argument is the honest option.

For edge cases, a route passed with index 1 or any other index is stored and ignored, and I document this in the constructor comment rather than throwing. A throw would turn a harmless extra argument into a crash at composition time. An empty string is passed through as it is, just like any other non-null route. Deciding whether it is valid belongs to the navigation controller, not to this lambda. The header comment currently says branch 0 "passes the start route", which will no longer always be true, so I reword it to describe the chosen route with the start route as the default.

Two examples make the behaviour concrete. With `new FirstTimeLambda(context, navigator, a, b, c, 0)`, `$route` is null, so `a()` writes the flag, updates the three states and calls `v1.D.o(nav, StartRoute.INSTANCE.route, null, 6)`, which is the same as now. With `new FirstTimeLambda(context, navigator, a, b, c, 0, "settings")`, the preference write and the three state updates are identical, and the call becomes `v1.D.o(nav, "settings", null, 6)`.

A test should pin down three things. First, the six-argument constructor still navigates to `StartRoute.INSTANCE.route` for index 0. Second, the seven-argument constructor with a non-null route navigates there after the flag and states are set. Third, branch 1 built through the five-argument constructor still schedules its coroutine unchanged, with `$route` null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions, chosen by index, from five untyped fields whose meaning
  * depends on the branch. Branch 0 writes to preferences that the first run is over, updates three
- * states and passes the start route to the controller's o. Branch 1 hands an UploadUrisCoroutine,
+ * states and passes a route to the controller's o: the route given at construction, or the start
+ * route when none was given. Branch 1 hands an UploadUrisCoroutine,
  * built from the view model, states and dispatcher, to g5.z_2.s. Any other index forwards the four
  * remaining fields to i on the object in $context.
  */
@@ -25,10 +26,25 @@
     public final Object $loading;
 
     /**
+     * Route that branch 0 navigates to once the first run is marked as over. Null means the start
+     * route. The other branches ignore it.
+     */
+    public final String $route;
+
+    /**
      * The fields take the arguments in the order context, nav, isFirstTime, showDialog, loading,
-     * so callers must pass them in that order.
+     * so callers must pass them in that order. Branch 0 then navigates to the start route.
      */
     public FirstTimeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the route that branch 0 navigates
+     * to once the first run is marked as over. A null route means the start route. Branch 1 and
+     * the other indexes ignore it.
+     */
+    public FirstTimeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, String route) {
         super(0);
         this.index = i;
         this.$context = obj;
@@ -36,6 +52,7 @@
         this.$isFirstTime = obj3;
         this.$showDialog = obj4;
         this.$loading = obj5;
+        this.$route = route;
     }
 
     /**
@@ -50,6 +67,7 @@
         this.$showDialog = mutableState2;
         this.$nav = callbackDispatcher;
         this.$loading = mutableState3;
+        this.$route = null;
     }
 
     @Override
@@ -67,7 +85,9 @@
                 ((K.a0_2) this.$isFirstTime).setValue(Boolean.TRUE);
                 ((K.a0_2) this.$showDialog).setValue(Boolean.FALSE);
                 y5.d.g((K.a0_2) this.$loading, false);
-                String route = StartRoute.INSTANCE.route;
+                // A route given at construction wins; without one the first run ends on the
+                // start route.
+                String route = this.$route != null ? this.$route : StartRoute.INSTANCE.route;
                 v1.D.o((v1.D) this.$nav, route, null, 6);
                 return kotlin.Unit.INSTANCE;
             case 1:
